The search-by-tax-number step takes the tax number from the sixth row of the second page. Natural persons may be stored without one, so that row can have a blank or missing number. The check then fails or proves nothing. The step should search by a real tax number from the page.

Right now the test reads `table.getItems().get(5).getTin()` on the second page and feeds it straight into `search`. The wait condition then calls `c.getTin().equals(tin)` on every row. The type column can show "FIZIČKO LICE", and such customers probably often have no PIB at all, so the sixth row is a fragile choice. If its tax number is null, `setText(null)` clears the search field. The `allMatch` either returns false or throws inside `waitFor`, depending on whether the row it checks has a null tax number, and the step times out with a misleading message. If the number is an empty string, the search is effectively unfiltered. It probably returns a full page where most rows carry a tax number, so the condition never holds. In neither case does the step exercise searching by PIB.

I want the input to the search to be a meaningful tax number, not whatever sits at a fixed index. A small helper reads the current page on the JavaFX thread and returns the first tax number that is neither null nor blank. It asserts, with a clear message, that one exists. I considered switching to another fixed index, or to the service's own data as the second-page uid step does. Neither removes the dependence on the data. Scanning the page does, and it still uses data the table actually shows.

The wait condition also becomes `tin.equals(c.getTin())`. A result row with a null tax number then counts as a mismatch instead of throwing, while the check that every row carries the searched number stays as strict as before. The non-empty check on the results stays too.

Take a second page whose sixth row is a natural person with a null tax number and whose first row has "101234569". Today the test searches with null and hangs until the wait gives up. With the helper it searches "101234569" and waits until all listed rows have that number. If a page had no tax numbers at all, the helper fails at once with "a customer with PIB on the current page" instead of timing out later.

@@ -45,6 +45,20 @@
         fx(() -> field.fireEvent(new ActionEvent()));
     }
 
+    /**
+     * Returns the tax number of the first row on the current page that has one. Natural persons may
+     * be stored without a tax number, and searching by a blank one would not test the search.
+     */
+    private String firstTin(TableView<CustomerView> table) {
+        String tin = fx(() -> table.getItems().stream()
+                .map(CustomerView::getTin)
+                .filter(t -> t != null && !t.isBlank())
+                .findFirst()
+                .orElse(null));
+        assertTrue(tin != null, "a customer with PIB on the current page");
+        return tin;
+    }
+
     @Test
     void pageSearchAddAndDeleteCustomers() {
         CustomerService customers = bean(CustomerService.class);
@@ -69,11 +83,11 @@
         fx(() -> pagination.setCurrentPageIndex(1));
         waitFor(() -> table.getItems().get(0).getUid().equals(secondPageUid), "second page");
 
-        // The tax number of the sixth row on the current page; the search must return at least one
-        // row, and every row must have that number.
-        String tin = fx(() -> table.getItems().get(5).getTin());
+        // The first tax number on the current page, skipping rows without one; the search must
+        // return at least one row, and every row must have that number.
+        String tin = firstTin(table);
         search(view, tin);
-        waitFor(() -> !table.getItems().isEmpty() && table.getItems().stream().allMatch(c -> c.getTin().equals(tin)),
+        waitFor(() -> !table.getItems().isEmpty() && table.getItems().stream().allMatch(c -> tin.equals(c.getTin())),
                 "customers with PIB " + tin);
 
         // A search that finds nothing yet, so the list read again after the add shows just the new one.
